On the service provider details screen, the link between a tab label and its page is spread over several hand-numbered spots that must agree. Adding or reordering a page means changing all of them, and missing one silently sends a tab to the wrong page. Please make each tab and its page belong together, with the page order stated once. Also, when the screen is opened with an "INDEX" outside the available pages, a page is shown but no tab is highlighted; the tab of the page actually shown should be. Valid indices 0, 1 and 2 must behave as they do now.

The screen has three pages and three labels, and the code holds the link between them as bare numbers. updateTabs compares the index with 0, 1 and 2, one label at a time. onClick sends the same three labels to setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). onCreate adds the three fragments to a list whose order has to agree with both. Nothing in the code ties these three statements together except comments asking the reader to keep them aligned.

The comments show how fragile this is. The one on updateTabs says its indices must match the fragment order built in onCreate. The one above the fragment construction warns that creation order differs from list order and that only the latter counts. When code needs two warnings about the same numbering, the numbering is better derived than repeated.

Take a reorder as a concrete case. Suppose someone swaps the first two fragments.add calls so that the service page comes first. Under the present lines a tap on infoIndicator still calls setCurrentItem(0), which now shows the service page, and updateTabs(0) still highlights infoIndicator. The label and the content disagree, and there is no exception or compile error to reveal it. A fourth page would need a new label field, its lookup and listener, another branch in onClick, another line in updateTabs and another fragment in the list.

There is also a real defect at the end of onCreate. It calls viewPager.setCurrentItem(startIndex) and then updateTabs(startIndex). ViewPager moves an index outside the adapter's range to the nearest valid one, but updateTabs receives the raw number. With "INDEX" set to 5, the pager settles on page 2 and its callback highlights the record label; straight afterwards updateTabs(5) makes all three comparisons false and clears the highlight again. The user sees the record page under a row with nothing selected.

A negative value goes wrong in the same way. With -1 the pager stays on page 0, which was already current, so there is no selection callback at all, and updateTabs(-1) leaves every label unselected. In both cases the page is reasonable and only the label row is wrong, so the remedy is to ask the pager which page it holds rather than to reject the input.

For the first problem I want one operation that registers a page: it takes the label's view id and the fragment, looks the label up, attaches the click listener, and appends the label and the fragment to two lists. I call it addPage. Because it is the only code that appends to either list, position i in tabs and position i in fragments always describe the same page. The order of the three calls in onCreate then becomes the single statement of page order.

With that in place the other two spots no longer need numbers. updateTabs walks tabs and selects the entry whose position equals the index. onClick checks whether the clicked view is in tabs and, if so, passes its position to setCurrentItem. The back button branch stays first and still finishes the screen. View does not redefine equality, so contains and indexOf find the very same label object, just as the present == comparisons do.

I considered named constants for 0, 1 and 2. They would read better, but the order in the fragment list would still have to match them by hand, so a reorder could still go wrong quietly. I also considered a small holder class pairing a label with a fragment. ListFragmentPagerAdapter is already given an ArrayList of Fragment, so a list of holders would mean building that second list anyway. Two lists filled by one method give the same guarantee with less code.

For the highlight I prefer viewPager.getCurrentItem() over clamping startIndex myself. Clamping would repeat a rule the pager already applies and would need the page count in one more place. The direct updateTabs call itself has to remain, because the pager does not report a page that is already current, and the default 0 is exactly that case. Only its argument changes.

Valid starts come out the same. With "INDEX" at 1, the present code moves the pager to page 1 and ends with updateTabs(1), so the service label alone is selected. Under the new lines getCurrentItem() returns 1 and the loop selects position 1, which is again the service label. With 5 the loop receives 2 and the record label stays highlighted; with -1 it receives 0 and the info label is highlighted.

Timing needs a look, since the labels are now found later in onCreate than before. The page change listener is attached to the pager before tabs exists, so a callback arriving in that gap would fail in updateTabs. At that point the pager has no adapter and nothing asks it to move, so no selection is dispatched. Both lists are created and filled before setAdapter and setCurrentItem run, which means the first possible callback finds all three labels present.

One ordering detail does shift: the fragments are now constructed as info, service, record, where the present code constructs the service fragment first. Each constructor only receives the agent from talkUser, so the order is probably irrelevant, though it is worth a quick check that none of them depends on another having been built. The list order, which is what sets the indices, stays info, service, record. The main O2O screen starts this activity by class through an intent, and nothing about that start changes.

The three fragment fields and the three label fields lose their purpose once the lists hold the same objects. All of them are private, so no other class can rely on them, and keeping them would leave a second way to refer to a page. The comments need to follow: the overview at the top should say where the page order comes from, and the note on updateTabs about matching onCreate by hand stops being true.

A test should open the screen with "INDEX" at 0, 1 and 2 and check that the expected page is current and exactly its label is selected. It should then open it with 5 and -1 and expect the record and info labels respectively, as those are the two cases that leave the row blank today. Finally it should click each label in turn and check that the pager's current item and the selected label agree, which pins the pairing itself rather than any particular number.

@@ -2,9 +2,10 @@
  * Shows a service provider's details as a three-page swipe view with a matching row of tab labels.
  * onCreate reads the chat partner from the "TALK_USER" extra and the first page from "INDEX"
  * (default 0), fills the header from the partner, and builds one fragment per page from the
- * partner's agent. Tab clicks move the pager, and the pager's selection callback marks the
- * matching tab. Both routes end in updateTabs, so tabs and page stay in step however the page
- * changes.
+ * partner's agent. addPage pairs each fragment with its tab label, so the order of the addPage
+ * calls in onCreate alone decides which page and tab an index means. Tab clicks move the pager,
+ * and the pager's selection callback marks the matching tab. Both routes end in updateTabs, so
+ * tabs and page stay in step however the page changes.
  */
 package com.prirevan.gooddriver;
 
@@ -37,25 +38,21 @@
 	private TextView nameText = null;// 当前服务商的名称
 	private ImageView avatarImage = null;
 	private ListFragmentPagerAdapter pagerAdapter = null;
-	private FragmentUserInfo userInfoFragment = null;
-	private FragmentUserService userServiceFragment = null;
-	private FragmentServicesRecord servicesRecordFragment = null;
 	private ViewPager viewPager = null;// 该页面的ViewPager
-	private ArrayList<Fragment> fragments = null;
-	private TextView infoIndicator = null;// 指示器：车辆资料
-	private TextView serviceIndicator = null;// 指示器：服务套餐
-	private TextView recordIndicator = null;// 指示器：服务记录
+	private ArrayList<Fragment> fragments = null;// 所有页面，按显示顺序排列
+	private ArrayList<TextView> tabs = null;// 所有指示器，与fragments一一对应
 	private int startIndex = 0;// 默认显示哪个页面
 
 	/**
-	 * Marks exactly one tab as selected for indices 0, 1 and 2, which must match the fragment
-	 * order built in onCreate; any other index leaves all three unselected.
+	 * Marks the tab of the page at the given index as selected and clears all the others. An
+	 * index without a page leaves every tab unselected.
 	 */
 	private void updateTabs(int index)
 	{
-		infoIndicator.setSelected(index == 0);
-		serviceIndicator.setSelected(index == 1);
-		recordIndicator.setSelected(index == 2);
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			tabs.get(i).setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -64,16 +61,24 @@
 		if (view == backButton)
 		{
 			finish();
-		} else if (view == infoIndicator)
+		} else if (tabs.contains(view))
 		{
-			viewPager.setCurrentItem(0);
-		} else if (view == serviceIndicator)
-		{
-			viewPager.setCurrentItem(1);
-		} else if (view == recordIndicator)
-		{
-			viewPager.setCurrentItem(2);
+			// A tab has the same position in tabs as its page has in the pager.
+			viewPager.setCurrentItem(tabs.indexOf(view));
 		}
+	}
+
+	/**
+	 * Appends a page together with the tab label that opens it. Nothing else may add to tabs or
+	 * fragments, so that both lists always share the same indices. All pages must be added before
+	 * the adapter is set on the pager.
+	 */
+	private void addPage(int tabId, Fragment fragment)
+	{
+		TextView tab = (TextView) findViewById(tabId);
+		tab.setOnClickListener(this);
+		tabs.add(tab);
+		fragments.add(fragment);
 	}
 
 	@Override
@@ -91,12 +96,6 @@
 		titleText = (TextView) findViewById(R.id.o2o_fragment_title_tv);
 		nameText = (TextView) findViewById(R.id.o2o_common_name_tv);
 		avatarImage = (ImageView) findViewById(R.id.o2o_common_avator_iv);
-		infoIndicator = (TextView) findViewById(R.id.o2o_fragment_indicator_info_tv);
-		serviceIndicator = (TextView) findViewById(R.id.o2o_fragment_indicator_service_tv);
-		recordIndicator = (TextView) findViewById(R.id.o2o_fragment_indicator_record_tv);
-		infoIndicator.setOnClickListener(this);
-		serviceIndicator.setOnClickListener(this);
-		recordIndicator.setOnClickListener(this);
 
 		viewPager = (ViewPager) findViewById(R.id.o2o_fragment_vp);
 		viewPager.setOnPageChangeListener(this);
@@ -106,18 +105,13 @@
 		// 设置头像
 		new ImageLoader().displayAvatar(avatarImage, talkUser.getTaklUserAvatar());
 
-		// The fragments are created in a different order from the list, but only the list order
-		// below sets the page indices.
-		userServiceFragment = new FragmentUserService(talkUser.getAgent());
-		userInfoFragment = new FragmentUserInfo(talkUser.getAgent());
-		servicesRecordFragment = new FragmentServicesRecord(talkUser.getAgent());
-
-		// This order defines the page indices used by updateTabs and the tab clicks: 0 info, 1
-		// service, 2 record.
+		// This order defines the page indices, including the meaning of the "INDEX" extra: 0 info,
+		// 1 service, 2 record.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(userInfoFragment);// 车辆资料
-		fragments.add(userServiceFragment);// 服务套餐
-		fragments.add(servicesRecordFragment);// 服务记录
+		tabs = new ArrayList<TextView>();
+		addPage(R.id.o2o_fragment_indicator_info_tv, new FragmentUserInfo(talkUser.getAgent()));// 车辆资料
+		addPage(R.id.o2o_fragment_indicator_service_tv, new FragmentUserService(talkUser.getAgent()));// 服务套餐
+		addPage(R.id.o2o_fragment_indicator_record_tv, new FragmentServicesRecord(talkUser.getAgent()));// 服务记录
 
 		pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -125,7 +119,9 @@
 		viewPager.setCurrentItem(startIndex);
 		// Tabs are set directly because ViewPager does not report a page that is already current,
 		// such as the default 0, to onPageSelected.
-		updateTabs(startIndex);
+		// The index comes from the pager, not from startIndex, because the pager moves a start
+		// index outside the pages to the nearest one.
+		updateTabs(viewPager.getCurrentItem());
 	}
 
 	@Override
